The builder action is described as optional, yet passing no action to the class or the kind-specific builder fails with a NullPointerException the moment the action would run. Callers who only need a name, a kind and the fields therefore have to pass a do-nothing lambda, and for non-class kinds there is no other way to skip it. A missing action should simply mean "configure nothing", and the action-free class descriptor should behave exactly as it does today.

Both `buildDescriptor` and `buildKindDescriptor` reject a blank name and create a `ClassSerialDescriptorBuilder`. They then call `invoke` on the passed `Function1` unconditionally and read `elementNames.size()` afterwards. When the action is null, the `invoke` call throws a NullPointerException. That happens after all the validation has passed, so the caller gets an unhelpful failure for something the class comment calls optional. `buildSimpleDescriptor` avoids this only by copying the whole body of `buildDescriptor` without the `invoke` line. That leaves three copies of the blank-name check and message to keep in step, and it offers nothing to callers of `buildKindDescriptor`.

The fix is to invoke the action only when it is non-null, in both places that take one. I prefer this to adding more action-free variants, which the existing simple method might suggest. A further copy for the kind path would grow the duplication, and a null check in two places covers every case. With the guard in place, `buildSimpleDescriptor` becomes exactly `buildDescriptor` called with no action. I collapse it to a single delegating line so that only one class-kind path remains.

That collapse has to be exactly equivalent. The old simple body fixed the kind to `StructureKind.CLASS` and threw the same "Blank serial names are prohibited" message. It created the builder from the same name and never touched it, so the element count was always that of an untouched builder. `buildDescriptor` with a null action does the same steps in the same order: the blank check, the builder, the skipped action, then `SerialDescriptorImpl` with the fields converted by `ArrayUtils.toList`. A null name still fails inside `StringsKt.isBlank` as it did before. The method keeps its name, its parameters and its non-final static signature.

For the kind path, the guard sits after both checks. Blank names and `StructureKind.CLASS` are still refused with the same messages, whether an action is given or not. `Intrinsics.checkNotNullParameter` still applies only to `serialName`. The action was never checked, and now it is allowed to be absent. Callers that pass a real action see no difference, because it still runs before the element count is read. The comments must follow: the header has to say that a missing action is skipped and that the simple method is the action-free form, and the inline comment about counting must cover the case without an action.

Two examples show the change. `buildDescriptor("Point", fields, null)` currently throws a NullPointerException at the `invoke` call. Afterwards it returns a descriptor named "Point" with kind CLASS, an element count equal to the untouched builder's `elementNames.size()`, and the fields as a list. `buildKindDescriptor("Box", StructureKind.CLASS, fields, null)` throws IllegalArgumentException with the "please use 'buildClassSerialDescriptor'" message both before and after, because the kind check comes first.

Tests should pin these cases down. A null action on either method should produce a descriptor whose element count matches a fresh builder. `buildSimpleDescriptor` and `buildDescriptor(name, fields, null)` should give descriptors with equal name, kind, count and fields. A blank name should still be rejected on all three paths before any action runs. An action that adds elements should still have them counted.

@@ -1,9 +1,11 @@
 /*
  * Builds serial descriptors from a name, a FieldInfo array and an optional builder action. All
- * three methods reject a blank name and create a ClassSerialDescriptorBuilder for it. Each then
+ * three methods reject a blank name and create a ClassSerialDescriptorBuilder for it. A null
+ * action is accepted and simply skipped, so nothing is added to the builder. Each method then
  * passes that builder's element name count, the fields as a list, and the builder itself to
- * SerialDescriptorImpl. buildDescriptor and buildSimpleDescriptor fix the kind to
- * StructureKind.CLASS; buildKindDescriptor takes the kind as an argument and refuses CLASS.
+ * SerialDescriptorImpl. buildDescriptor fixes the kind to StructureKind.CLASS, and
+ * buildSimpleDescriptor is buildDescriptor without an action; buildKindDescriptor takes the kind
+ * as an argument and refuses CLASS.
  */
 package unnamed;
 
@@ -19,19 +21,16 @@
             throw new IllegalArgumentException("Blank serial names are prohibited");
         }
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(str);
-        // The action runs before the element count is read, so any elements it adds are counted.
-        function1.invoke(classSerialDescriptorBuilder);
+        // The action, when given, runs before the element count is read, so any elements it adds
+        // are counted. Without an action the count comes from a builder nothing has added to.
+        if (function1 != null) {
+            function1.invoke(classSerialDescriptorBuilder);
+        }
         return new SerialDescriptorImpl(str, structureKind, classSerialDescriptorBuilder.elementNames.size(), ArrayUtils.toList(fieldInfoArr), classSerialDescriptorBuilder);
     }
 
     public static SerialDescriptorImpl buildSimpleDescriptor(String str, FieldInfo[] fieldInfoArr) {
-        StructureKind structureKind = StructureKind.CLASS;
-        if (StringsKt.isBlank(str)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
-        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(str);
-        // No action is applied, so the element count comes from a builder nothing has added to.
-        return new SerialDescriptorImpl(str, structureKind, classSerialDescriptorBuilder.elementNames.size(), ArrayUtils.toList(fieldInfoArr), classSerialDescriptorBuilder);
+        return buildDescriptor(str, fieldInfoArr, null);
     }
 
     public static final SerialDescriptorImpl buildKindDescriptor(String serialName, ClassNamedBase kind, FieldInfo[] fields, Function1 buildAction) {
@@ -45,7 +44,10 @@
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
         }
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
-        buildAction.invoke(classSerialDescriptorBuilder);
+        // A missing action leaves the builder as created.
+        if (buildAction != null) {
+            buildAction.invoke(classSerialDescriptorBuilder);
+        }
         return new SerialDescriptorImpl(serialName, kind, classSerialDescriptorBuilder.elementNames.size(), ArrayUtils.toList(fields), classSerialDescriptorBuilder);
     }
 }
